Adding several people to one performance role means one POST to /workbench/roleUser per person, which is tedious and chatty for the typical "assign these users to this role" screen. I want a single request that links a list of users to one role and returns the created links.

Today the only way to create role-user links is addRoleUser. It binds a single JxRoleUser from the userId and roleId query parameters, passes it to roleUserService.save and echoes it back. Assigning ten users to a role therefore takes ten round trips, and the client has to gather ten responses to learn the saved links.

I am adding a POST /workbench/roleUser/batch endpoint. It takes a required roleId and a required, repeatable userIds query parameter, which follows the same repeated-parameter style deleteRoleUser uses for ids. For each user id it builds a JxRoleUser, sets the role and user, saves it with the same roleUserService.save call the single endpoint uses, and collects it. The list of saved objects is returned through JsonSuccessObject, so any value save fills in, such as the key, shows up just as it does for the single add. I call save in a loop instead of a bulk insert because save is the service method this controller already relies on, and I do not want to assume a batch method on JxRoleUserService. The ids are Strings, like every other id this controller handles, and the setters are the same properties that query binding already fills. The existing single-add endpoint stays as it is, so current callers see no difference.

Marking both parameters @RequestParam means a request without roleId or without userIds is rejected by Spring with a 400. It does not reach the loop with a null array, unlike the delete path. Duplicate user ids in one request produce duplicate links, which matches what repeated single adds do today. There is no transaction here, so if one save fails, the links saved before it remain. That is the same outcome as a client looping over the single endpoint. The new code needs java.util.List and java.util.ArrayList imports.

For example, POST /workbench/roleUser/batch?roleId=r1&userIds=u1&userIds=u2 currently has no handler at that path. With this endpoint it saves two links, (u1, r1) and (u2, r1), and returns them in that order. A test should check the count and order of the returned links and should check that a missing userIds gives 400.

@@ -21,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -58,6 +60,26 @@
         // value the save sets on it shows in the response.
         roleUserService.save(roleUser);
         return new JsonSuccessObject(roleUser);
+    }
+
+    @ApiOperation("批量新增角色人员")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name="roleId", value = "角色ID",paramType="query",required = true),
+            @ApiImplicitParam(name="userIds", value = "用户ID数组",paramType="query",allowMultiple=true,required = true),
+    })
+    @PostMapping("/batch")
+    public JsonObject addRoleUsers(@RequestParam("roleId") String roleId, @RequestParam("userIds") String[] userIds) {
+        // One link per user id is saved under the same role; the saved links are returned in
+        // request order, so values set by each save show in the response.
+        List<JxRoleUser> roleUsers = new ArrayList<>();
+        for (String userId : userIds) {
+            JxRoleUser roleUser = new JxRoleUser();
+            roleUser.setRoleId(roleId);
+            roleUser.setUserId(userId);
+            roleUserService.save(roleUser);
+            roleUsers.add(roleUser);
+        }
+        return new JsonSuccessObject(roleUsers);
     }
 
     @ApiOperation("修改角色人员")
